Tracking date strings are sometimes turned into the wrong moment without any sign of it. A timestamp with fractional seconds and an offset loses both and is read in the JVM's own time zone, and one without seconds comes back as midnight. Timestamps with fractional seconds, or with hours and minutes only, should give the moment they state, to the millisecond, with or without an offset. Surrounding whitespace should not matter. Text that cannot be read through to its end should give null instead of a partly read date. Strings already read completely must give the same result as today.

parseDate walks through DATE_AND_TIME_FORMATS and returns the result of the first SimpleDateFormat whose parse call does not throw. The weakness is in what "does not throw" means. DateFormat.parse(String) succeeds as soon as the pattern matches a prefix of the text, and it ignores whatever follows. The comment above the list already knows this and relies on ordering to keep "yyyy-MM-dd" away from longer strings. Ordering only helps when some more specific format matches, though. When none does, a shorter format still accepts the start of the string, and the remainder disappears.

Take "2020-01-02T03:04:05.678+02:00" on a JVM running in UTC. The three formats ending in XXX, XX and X all reach the point after the seconds, find a dot where an offset should be, and throw. The next format, "yyyy-MM-dd'T'HH:mm:ss", reads up to 05 and succeeds. The result is 03:04:05 UTC, while the string means 01:04:05.678 UTC. That is almost two hours off, and on a JVM in another zone the error is different again.

The second case is "2020-01-02T03:04". All four formats with seconds expect another colon after the minutes and throw. "yyyy-MM-dd" then accepts the first ten characters, so the result is midnight on 2 January in the default zone. The same happens to "2020-01-02T03:04+02:00", which also loses its offset. In neither case can the caller tell that something was dropped, because a plausible Date comes back.

The central fix is to ask whether the whole text was read. SimpleDateFormat has a parse overload that takes a ParsePosition, returns null on failure and leaves the index just after the last character it used. Comparing that index with the text length separates a real match from a prefix match. Failure is then reported by a null result instead of a ParseException, so the empty catch block goes away, and the import changes from ParseException to ParsePosition.

That check alone would turn the wrong dates above into null, which is honest but throws away information that the string clearly holds. So the list also needs formats with fractional seconds and formats that stop at the minutes, each with the same three offset spellings as today and one without an offset. For the forms without an offset I keep the existing rule that the time is read in the JVM default time zone, since nothing in such a string says otherwise.

Fractions need care, because SSS in SimpleDateFormat is a count of milliseconds and not a decimal fraction. The text ".5" would be read as 5 milliseconds instead of 500, and ".123456" as 123456 milliseconds, which pushes the time forward by more than two minutes. I therefore bring the fraction to exactly three digits before any format is tried: shorter fractions are padded with zeros on the right, and longer ones are cut. Date holds nothing finer than a millisecond, and cutting avoids a carry into the seconds that rounding .9996 would need.

With that in place, "2020-01-02T03:04:05.678+02:00" keeps its text, is rejected by the five present formats because none of them reads to the end, and is read by "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" as 01:04:05.678 UTC. "2020-01-02T03:04:05.5Z" becomes "2020-01-02T03:04:05.500Z" and gives half a second past 03:04:05 UTC. "2020-01-02T03:04" now matches the format that ends in minutes and gives 03:04 in the default zone instead of midnight.

Once a format has to read the whole text, the order of the list no longer decides correctness. "yyyy-MM-dd" cannot win against a longer string wherever it stands. I leave the five present formats at the front and put the new ones behind them, so a string that is read completely today is still matched by the same format after the same number of attempts. The comment that explains the order by trailing text becomes false and has to be rewritten to explain the new rule.

Moving to java.time is the obvious alternative, since its parsers insist on the whole text and understand fractions. But parseDate has to return Date, and it would still need separate handling for strings with an offset, without one, and with only a date. The "+0200" and "+02" spellings would need custom formatters as well. It would also raise the question of which platform level this library has to support, which I would have to check first. Staying with SimpleDateFormat fixes the fault with less movement.

I also considered making the formatters non-lenient, so that a month of 13 is refused. That has a side effect I do not want here: a non-lenient calendar also rejects a local time that falls into the hour skipped when daylight saving starts in the JVM's zone. A timestamp without an offset may be perfectly valid where the parcel is and still land in that gap. Lenient roll-over is a separate matter from losing the end of the string, so it stays as it is.

One consequence is visible to callers. A string such as "2020-01-02 03:04:05", with a space instead of the T, gives midnight today and will give null, because no format covers it. I think null is right, as the return type already allows it and a false midnight is worse than no value. Whitespace around the text is different, since it carries no meaning. "2020-01-02T03:04:05Z " with a trailing space is read correctly today, so I trim first to keep the stricter check from refusing it.

GetDelivery, GetDeliveryById and GetDeliveryByKeyword call the two public methods, whose signatures do not change. An unreadable date only empties its own field. It does not drop a checkpoint, which is what an unknown subtag does, and it does not drop a tracking. Since null dates can now appear where a wrong date appeared before, I want the comments on the mapping methods and at the top to say this plainly.

Tests should go through mapInternalDelivery with a non-UTC default zone, so that a lost offset cannot pass by accident. They should pin down fractions of one, three and six digits, each offset spelling with and without seconds, and the minutes-only form without an offset. They should also hold the five present forms to their current results, check that a trailing space is harmless, and check that the form with a space separator gives null while the other fields of the Delivery survive.

@@ -4,7 +4,8 @@
  * every date string through parseDate and every subtag through SubtagCode.getSubtagCode. The
  * keyword variant reads the trackings list and the single variant reads one tracking. Checkpoints
  * whose subtag gives no SubtagCode are dropped, and a missing data or tracking part yields null
- * rather than an exception.
+ * rather than an exception. A date string that parseDate cannot read through to its end also
+ * becomes null, so a time or an offset is never dropped silently.
  */
 package com.obrario.delivery
 
@@ -15,33 +16,70 @@
 import com.obrario.delivery.pojo.internal.InternalDelivery
 import com.obrario.delivery.pojo.internal.InternalDeliveryTracking
 import com.obrario.delivery.pojo.internal.InternalTracking
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object InternalDeliveryMapping {
 
     /**
-     * Ordered from most to least specific because SimpleDateFormat.parse accepts trailing text.
-     * Put first, "yyyy-MM-dd" would match "2020-01-02T03:04:05+02:00" and silently drop the time
-     * and offset. Formats without an offset read the time in the JVM default time zone.
+     * A format counts as a match only if it reads the whole text, see parseDate. The order
+     * therefore does not affect the result: "yyyy-MM-dd" never wins for
+     * "2020-01-02T03:04:05+02:00", because it would leave the time and offset unread.
+     *
+     * Formats without an offset read the time in the JVM default time zone. The formats with SSS
+     * expect exactly three digits after the point, which withMilliseconds takes care of.
      */
     private val DATE_AND_TIME_FORMATS = listOf(
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ssXX",
             "yyyy-MM-dd'T'HH:mm:ssX",
             "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd")
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmXX",
+            "yyyy-MM-dd'T'HH:mmX",
+            "yyyy-MM-dd'T'HH:mm")
 
-    // Tries each format in turn; null when none of them matches.
+    // The point and the digits after it, as in "03:04:05.678".
+    private val FRACTION_OF_SECOND = Regex("\\.([0-9]+)")
+
+    // Date holds nothing finer than a millisecond.
+    private const val MILLISECOND_DIGITS = 3
+
+    /**
+     * Brings a fraction of a second to exactly three digits. SimpleDateFormat reads SSS as a
+     * number of milliseconds, so ".5" would mean 5 ms instead of 500 ms, and ".123456" would add
+     * more than two minutes. Digits beyond the third are cut off, not rounded. Text without a
+     * fraction is returned as it is.
+     */
+    private fun withMilliseconds(dateOrDedateTime: String): String {
+        return FRACTION_OF_SECOND.replace(dateOrDedateTime) { match ->
+            val digits = match.groupValues[1]
+            "." + digits.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        }
+    }
+
+    /**
+     * Tries each format in turn and returns null when none of them reads the text to its end.
+     * Whitespace around the text is ignored.
+     */
     private fun parseDate(dateOrDedateTime: String?): Date? {
         if (dateOrDedateTime != null) {
+            val text = withMilliseconds(dateOrDedateTime.trim())
             for (format in DATE_AND_TIME_FORMATS) {
-                try {
-                    // A new SimpleDateFormat is built per attempt, so no formatter instance is
-                    // shared between calls or threads. The first format that parses wins.
-                    return SimpleDateFormat(format).parse(dateOrDedateTime)
-                } catch (ignored: ParseException) {
+                // A new SimpleDateFormat is built per attempt, so no formatter instance is
+                // shared between calls or threads.
+                val position = ParsePosition(0)
+                val date: Date? = SimpleDateFormat(format).parse(text, position)
+                // SimpleDateFormat also succeeds when it matches only the start of the text.
+                // Such a partial match would lose the rest, so the next format is tried.
+                if (date != null && position.index == text.length) {
+                    return date
                 }
             }
         }
@@ -50,7 +88,8 @@
 
     /**
      * Returns null when getSubtagCode gives null for the subtag, because Checkpoint.subtag is
-     * non-null. Callers then skip that checkpoint.
+     * non-null. Callers then skip that checkpoint. A date that parseDate cannot read in full is
+     * no reason to skip: only that date is null in the returned Checkpoint.
      */
     private fun mapInternalCheckpoint(checkpoint: InternalCheckpoint): Checkpoint? {
         val subtagCode = SubtagCode.getSubtagCode(checkpoint.subtag)
@@ -70,7 +109,8 @@
 
     /**
      * Returns null only when data or its trackings list is absent. An empty trackings list gives
-     * an empty list. Each tracking is mapped the same way mapInternalDelivery maps a single one.
+     * an empty list. Each tracking is mapped the same way mapInternalDelivery maps a single one,
+     * so a date that cannot be read in full is null and the tracking itself stays in the list.
      */
     fun mapInternalDeliveryByKeyword(internalDeliveryTracking: InternalDeliveryTracking): List<Delivery>? {
         val internalTrackings = internalDeliveryTracking.data?.trackings
@@ -105,7 +145,8 @@
 
     /**
      * Returns null when data or data.tracking is missing. Otherwise checkpoints with unrecognised
-     * subtags are filtered out and every date field falls back to null if unparsable.
+     * subtags are filtered out and every date field falls back to null if its text cannot be
+     * read through to the end.
      */
     fun mapInternalDelivery(internalDeliveryTracking: InternalDeliveryTracking): Delivery? {
         val internalTracking = internalDeliveryTracking.data?.tracking
